The system-administration writes on user accounts give no account of what they did. Resetting the passwords of all non-system-admin users when the sign-in method changes does not say how many accounts were touched. Granting or revoking the system-admin role does not say whether anything actually changed. Removing a user's system roles does not say whether there were any. The services therefore cannot tell an administrator the effect of an action, or notice a no-op such as granting a role the user already has. Each of these writes should report its effect, and existing callers should keep working unchanged.

All three public methods of this repository are declared void today. Each one already gets a row count from the database, because jOOQ's execute() returns the number of rows an update, delete or insert touched, but the count is thrown away. The bulk password update, the delete-then-insert in setSystemAdmin and the delete in removeSystemRoles all end in execute() calls whose results go nowhere.

The information needed is there but unused. The service layer calls updateBulkPasswordsForNonSystemAdminUsers when the authentication method switches, once with a null hash and once with a freshly hashed password. It calls setSystemAdmin and removeSystemRoles from user management. None of those callers can learn whether the action did anything. A message like "passwords reset for 12 users", or a warning that the user was already an admin, would need a second query today, and that query could race with the write.

I will keep the change small and local. For the bulk update I return the int from execute() directly. For removeSystemRoles I do the same. For setSystemAdmin a raw count would be confusing, because the method runs a delete and possibly an insert. What a caller really wants to know is whether the user's admin status changed, so that method returns a boolean.

To get that boolean I use the delete count. The delete matches rows for the user case-insensitively with the system-admin role id, so deleted > 0 means the user was an admin before the call. The user is an admin afterwards exactly when systemAdmin is true. The membership changed when those two differ, so the method returns wasSystemAdmin != systemAdmin. I considered running a separate existence check before the delete. The delete already answers that question inside the same sequence of statements, so an extra select would add a round trip and another chance for the answer to go stale.

Some examples show the values. Calling setSystemAdmin("carol", true) when carol has no system-admin row deletes 0 rows and inserts one. Today nothing is returned; with the change it returns true. Calling it again deletes 1 row and inserts one, and returns false. Calling setSystemAdmin("dave", false) for a non-admin deletes 0 rows, inserts nothing, and returns false. Revoking from someone with a row such as "Erin" stored in a different case deletes that row and returns true.

One subtle case is a repeated grant where the stored name differs in letter case from the given username. The row is replaced with the name as given, so the table does change, but admin status does not. I document that the boolean reports status, not whether any row was rewritten, so a repeated grant returns false even then. If duplicates ever existed in different cases, the delete would remove several and the count would exceed 1. The comparison uses > 0, so the result is still correct.

For the bulk update, suppose the users are alice, bob and admin, and a system-role row names "Admin" with the system-admin role. The lowercased not-in subquery excludes admin, so the update touches alice and bob and the method returns 2 where it returned nothing before. When every user is a system admin, or there are no users, it returns 0. The count is whatever the database reports for the update. With MySQL's driver defaults it is probably the matched rows, not only the changed ones, and that is the meaning callers would expect. I word the javadoc as "the number of user rows the database reports as updated" and do not promise more.

removeSystemRoles returns how many system-role rows it deleted, across all role kinds, because its delete is not restricted to the system-admin role. Zero means the user had no system roles. Error handling stays exactly as it is. Every method still catches Exception, logs with the cause and rethrows a SQLException with the same fixed message. Because the catch always throws, placing the return inside the try is enough for the compiler. The IllegalStateException for a missing role still travels through the same catch.

Caller compatibility is the main constraint. Changing a return type from void to int or boolean does not break any existing call that uses the method as a statement. The services call all three that way, so they compile and behave as before and can adopt the results when they want. Parameter lists, bean name, messages and SQL are unchanged. I also extend the class header comment, which describes the repository as a set of writes, to say that each write reports what it changed. I adjust the inline comments that describe the delete and the bulk update so they stay accurate.

Tests should pin down the four cases of setSystemAdmin: grant to a non-admin gives true, repeated grant gives false, revoke from an admin gives true, revoke from a non-admin gives false. One test should cover the case-variant row, where a repeated grant with a different case returns false and leaves exactly one row with the new spelling. For the bulk update, a fixture with two ordinary users and one admin whose role row differs in case should return 2 and leave the admin's password untouched. removeSystemRoles should return 0 for a user without roles and the number of rows for a user with several.

The failure path also deserves a test. If the system-admin role is missing, setSystemAdmin must still surface the generic SQLException and not return a value. That confirms the new return statements did not change how errors reach callers.

@@ -1,6 +1,7 @@
 /*
  * User-account writes that only system administration makes: the system-admin role, and the
- * passwords of every non-system-admin user when the sign-in method changes.
+ * passwords of every non-system-admin user when the sign-in method changes. Each write reports
+ * what it changed, so callers can tell an administrator the effect of an action or spot a no-op.
  */
 package com.calvitra.systemadmin.repository;
 
@@ -33,16 +34,20 @@
     /**
      * Sets the stored password (already hashed, or null for SSO-only accounts) and the one-time
      * flag of every user who is not a system admin.
+     *
+     * @return the number of user rows the database reports as updated; 0 when every user is a
+     *         system admin or there are no users
      */
-    public void updateBulkPasswordsForNonSystemAdminUsers(String passwordHash, boolean oneTimePassword)
+    public int updateBulkPasswordsForNonSystemAdminUsers(String passwordHash, boolean oneTimePassword)
             throws SQLException {
         // Any failure, including jOOQ's own exceptions, is logged with its cause and rethrown as a
         // SQLException with a fixed message, so the caller sees only that text.
         try {
             // Names are compared lowercased on both sides, so a user whose system-role row differs
             // only in letter case still counts as an admin and keeps the password; every other
-            // user gets the hash, the flag and today's date as last change.
-            dslContext.update(USERS)
+            // user gets the hash, the flag and today's date as last change. The row count the
+            // database reports is handed back to the caller.
+            return dslContext.update(USERS)
                     .set(USERS.USER_PASS, passwordHash)
                     .set(USERS.ONE_TIME_PASSWORD, oneTimePassword)
                     .set(USERS.LAST_PASSWORD_CHANGE, LocalDate.now())
@@ -58,8 +63,14 @@
         }
     }
 
-    /** Grants or removes the system-admin role. */
-    public void setSystemAdmin(String username, boolean systemAdmin) throws SQLException {
+    /**
+     * Grants or removes the system-admin role.
+     *
+     * @return true if the user's system-admin status changed: granted to a user who had no such
+     *         row, or removed from a user who had at least one; false for a repeated grant (even
+     *         when the stored letter case of the name is replaced) or a revoke from a non-admin
+     */
+    public boolean setSystemAdmin(String username, boolean systemAdmin) throws SQLException {
         try {
             // The role id is looked up by name on each call; jOOQ's fetchOne throws if more than
             // one role carries that name, which the catch below turns into a SQLException.
@@ -73,28 +84,38 @@
             }
             // Deleting before inserting makes the call repeatable: granting twice leaves one row,
             // revoking from a non-admin deletes nothing, and an existing row in other letter case
-            // is replaced by one with the username as given.
-            dslContext.deleteFrom(SYSTEM_ROLES)
+            // is replaced by one with the username as given. The number of deleted rows tells
+            // whether the user was an admin before the call.
+            int deleted = dslContext.deleteFrom(SYSTEM_ROLES)
                     .where(SYSTEM_ROLES.USER_NAME.equalIgnoreCase(username))
                     .and(SYSTEM_ROLES.ROLE_ID.eq(roleId))
                     .execute();
+            boolean wasSystemAdmin = deleted > 0;
             if (systemAdmin) {
                 dslContext.insertInto(SYSTEM_ROLES, SYSTEM_ROLES.USER_NAME, SYSTEM_ROLES.ROLE_ID)
                         .values(username, roleId)
                         .execute();
             }
+            // The status changed exactly when the state before differs from the state asked for.
+            return wasSystemAdmin != systemAdmin;
         } catch (Exception e) {
             log.error("Error setting the system-admin role of {}", username, e);
             throw new SQLException("Error setting system admin role");
         }
     }
 
-    /** Removes every system role of the user. */
-    public void removeSystemRoles(String username) throws SQLException {
+    /**
+     * Removes every system role of the user.
+     *
+     * @return the number of system-role rows deleted; 0 when the user had none
+     */
+    public int removeSystemRoles(String username) throws SQLException {
         try {
             // Removes roles of every kind, not only system admin, matching the username
-            // case-insensitively.
-            dslContext.deleteFrom(SYSTEM_ROLES).where(SYSTEM_ROLES.USER_NAME.equalIgnoreCase(username)).execute();
+            // case-insensitively, and reports how many rows went.
+            return dslContext.deleteFrom(SYSTEM_ROLES)
+                    .where(SYSTEM_ROLES.USER_NAME.equalIgnoreCase(username))
+                    .execute();
         } catch (Exception e) {
             log.error("Error removing system roles of {}", username, e);
             throw new SQLException("Error removing system roles");
